Once the gallery is entered, the only message that leaves it also resets the bars and the guide, and with SHOW_BLUR_IMG turned off it never closes the gallery or lets the carousel flow again. Add a message that simply leaves the gallery, whatever that preference says.

Code 12 puts the fragment into gallery mode. It sets canFlow to false, calls imageFlow.enterGallery(), hides the content and may start the swipe guide. The matching exit lives in code 16, but that case does much more. It hides the summary, stops and closes the guide, re-shows the first bar and re-enables opening. It runs showContent, exitGallery, resetFlow and canFlow = true only when SHOW_BLUR_IMG is true. Take SHOW_BLUR_IMG set to false. After code 12 canFlow is false, and after code 16 it is still false while the gallery stays open. Within this listener, no other case undoes what code 12 did, so a sender that only wants to leave the gallery has nothing to post.

I want a dedicated code for this. The unused value 14 fits, next to 13 and before the guide codes. It closes the gallery regardless of the preference. It also stops and closes the swipe guide, because code 12 may have started it as part of entering the gallery and leaving it open would strand the overlay. It leaves the summary bar, the first bar and setOpenEnabled alone, since those belong to code 16's "leave guide mode" meaning. I could copy the four gallery lines into the new case. Instead I move them into a private leaveGallery() helper in the listener and call it from both places, so the two exits cannot drift apart. The helper keeps the existing order: showContent, exitGallery, resetFlow, then canFlow = true.

Code 16 behaves exactly as before. It still tests SHOW_BLUR_IMG with the default of true and calls the same four statements inside the branch, so its comment stays accurate. Code 14 carries no payload, so the header note about which codes cast msg.getData() still holds. Before this change code 14 fell to default and was ignored. Nothing could have relied on it doing anything, and it probably is not posted anywhere yet.

Example: with SHOW_BLUR_IMG false, posting 12 and then 14 now leaves canFlow true, with the gallery exited and the flow reset. Before, 14 did nothing and canFlow stayed false. A test should pin that down. It should also check that 14 does not change firstBar visibility or call summaryBar.hide(), and that 16 with the preference false still leaves canFlow false.

@@ -115,12 +115,17 @@
                 fragment.firstBar.setVisibility(View.VISIBLE);
                 fragment.contentBar.setOpenEnabled(true);
                 if (PrefsUtil.getBoolean("SHOW_BLUR_IMG", true)) {
-                    fragment.contentBar.showContent();
-                    fragment.imageFlow.exitGallery();
-                    fragment.imageFlow.resetFlow();
-                    fragment.canFlow = true;
+                    leaveGallery();
                 }
 
+                break;
+
+            // Leaves the gallery opened by code 12 regardless of SHOW_BLUR_IMG, closing the swipe
+            // guide with it. The summary bar, the first bar and the open switch stay as they are.
+            case 14:
+                fragment.guideController.stopAnimation();
+                fragment.guideController.closeGuide();
+                leaveGallery();
                 break;
 
             case 17:
@@ -174,5 +179,15 @@
         }
     }
 
+    /**
+     * Closes the gallery and lets the carousel flow again, the reverse of code 12.
+     */
+    private void leaveGallery() {
+        fragment.contentBar.showContent();
+        fragment.imageFlow.exitGallery();
+        fragment.imageFlow.resetFlow();
+        fragment.canFlow = true;
+    }
+
 
 }
